Each app-open load replaces the adapter's shared loader, but the callbacks from an earlier load still act on whatever loader the field holds when they fire. If a second load starts before the first one answers, the first load's success reads the newer loader's native model. The host is then told an ad loaded, with a revenue that belongs to another request. It is 1 if the newer model is not there yet. A late failure from the old load can also be reported against the newer request. Only the most recent load should reach the host, and a show should stay bound to a single loader throughout.

Today loadAppOpenAd assigns `loader = new SplashAdLoader()` and hands an anonymous SplashLoadListener to `loader.loadSplash`. Inside onAdLoad the listener checks `loader != null` and then reads `loader.nativeModel` to fill the revenue. Both reads go to the adapter's field, not to the loader that the listener was registered on. The field is overwritten on every load, so the listener has no reliable way back to its own loader.

Take two loads in a row, A and then B, where B starts before A has answered. While B is in flight its native model is presumably still null. When A's onAdLoad fires, `loader` already points at B. The callback builds a bundle with revenue `nativeModel == null ? 1 : nativeModel.price`, which gives 1.0 and "CNY". It then calls `listener.onAppOpenAdLoaded`. The host hears "loaded" for a request it has superseded, with a made-up price, while isReady still reflects B, which may not be ready. In the opposite order, suppose B has already loaded with a model price of 3.0 and A finishes late. A's callback then reports 3.0 a second time, and that is B's price, not A's.

onError has the same weakness in a milder form. A late failure from A calls `listener.onAppOpenAdLoadFailed` after B has taken over. If the host reuses one listener per ad unit, which is probably the usual case, the newer request can look as if it failed while B is still loading, and may later succeed as well.

The root of it is that nothing ties a load callback to the loader it belongs to. I want to create the loader into a final local, `currentLoader`, and assign the field from it. The callbacks then read the model from `currentLoader`. Before they report anything, they compare `loader != currentLoader`. If the field has moved on, the callback logs that it is being ignored and returns. The `loader != null` guard in onAdLoad goes away. `currentLoader` is never null, and nothing in the adapter nulls the field after a load, since destroy only clears the loader's own members.

I considered two other ways to handle the stale result. One is to report it to its own listener with its own price. The host would then believe an ad is ready, but showAppOpenAd always shows whatever the field holds, which is B. That replaces one mismatch with another. The other is to turn a stale success into a load failure. That needs an error code with no meaning the host already knows. Dropping the superseded result matches how the adapter already behaves: a newer load replaces the older one. The host started the newer request and is waiting for that one to finish.

showAppOpenAd has a smaller version of the same pattern. It tests `loader != null` and then reads the field five more times: for prepareShow, for shown, twice for adView.show with the AdCallbackWrapper, and for reportError in the catch. If a load replaced the field partway through, for example because prepareShow triggers something that leads to a new load, the show could be split across two loaders. The error could also be reported on a loader that never tried to show. I plan to read the field once into `showLoader` and use that local throughout. The null check, the 1003001 message, the 3008 failure and the order of prepareShow, the shown reset and the show call all stay as they are.

I leave isReady, destroy and onBidingCallback as they are. They refer to the current loader by design: readiness, teardown and bid notification all concern the latest load. The field comment needs one more sentence saying that load callbacks for a replaced loader are ignored. The comment in loadAppOpenAd about an activity that is null still holds. In that case the loader is still created and assigned, and the host gets 1000 right away.

There are a few edge cases. The comparison is by reference, so a single load behaves exactly as before. onAdLoad logs "onAdLoad success" and, with a model priced at 2.5, reports 2.5. Without a model it reports 1, in both cases with "CNY". onError still logs and reports the code and message unchanged. The stale check runs after the existing log line, so the trace still shows that the callback arrived, followed by a second line saying it was ignored. The anonymous listener reads `loader` as before, so name resolution inside it does not change. The new local has to be final, or at least effectively final, to be captured. The try/catch around the bundle building stays, so an exception there is still only printed.

A test should drive two loads with a fake SplashAdLoader that defers its callbacks. Firing the first load's onAdLoad after the second has started must leave the host listener untouched. Firing the second's onAdLoad must report that loader's model price. A stale onError must not reach the listener, while the current load's onError must reach it with its code. One more case pins that a show after a completed load still calls prepareShow and then show on the same instance.

@@ -35,7 +35,9 @@
 public class LMSplashAdapter extends LMBaseAdapter implements VelmeraAppOpenAdapter {
     /**
      * Replaced by a new SplashAdLoader on every loadAppOpenAd call and null before the first,
-     * which is why every other method checks it.
+     * which is why every other method checks it. Load callbacks that arrive for a loader which
+     * has since been replaced by a newer load are ignored, so only the latest load reaches the
+     * host.
      */
     public SplashAdLoader loader;
 
@@ -68,24 +70,30 @@
             adSlot.setMute(muted);
         }
 
-        loader = new SplashAdLoader();
+        // The callbacks below stay bound to this loader, not to whatever the field holds later.
+        final SplashAdLoader currentLoader = new SplashAdLoader();
+        loader = currentLoader;
         // With no activity nothing is loaded and the host gets load failure code 1000 right away.
         if (null != activity) {
-            loader.loadSplash(mContext, adSlot, new SplashLoadListener() {
+            currentLoader.loadSplash(mContext, adSlot, new SplashLoadListener() {
                 @Override
                 public void onAdLoad() {
                     log("onAdLoad success");
+                    // A later loadAppOpenAd has replaced this loader; its result no longer
+                    // describes the ad the adapter would show, so it is not reported.
+                    if (loader != currentLoader) {
+                        log("onAdLoad ignored: loader was replaced by a newer load");
+                        return;
+                    }
                     try {
-                        if (loader != null) {
-                            Bundle bundle = new Bundle();
-                            AxNativeModel nativeModel = loader.nativeModel;
-                            // Revenue is the native model's price when one exists, so a price of
-                            // 2.5 reports 2.5; with no model it reports 1. The currency is always
-                            // CNY.
-                            bundle.putDouble("revenue", nativeModel == null ? 1 : nativeModel.price);
-                            bundle.putString("currency", "CNY");
-                            listener.onAppOpenAdLoaded(bundle, null);
-                        }
+                        Bundle bundle = new Bundle();
+                        AxNativeModel nativeModel = currentLoader.nativeModel;
+                        // Revenue is the native model's price when one exists, so a price of
+                        // 2.5 reports 2.5; with no model it reports 1. The currency is always
+                        // CNY.
+                        bundle.putDouble("revenue", nativeModel == null ? 1 : nativeModel.price);
+                        bundle.putString("currency", "CNY");
+                        listener.onAppOpenAdLoaded(bundle, null);
                     } catch (Exception e) {
                         System.err.println(e.getMessage());
                     }
@@ -94,6 +102,11 @@
                 @Override
                 public void onError(int code, String message) {
                     log("onError: " + message);
+                    // A failure of a replaced loader must not be reported against the newer load.
+                    if (loader != currentLoader) {
+                        log("onError ignored: loader was replaced by a newer load");
+                        return;
+                    }
                     listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(code, message));
                 }
             });
@@ -105,7 +118,9 @@
     @Override
     public void showAppOpenAd(VelmeraAppOpenPlatformParams adnParams, Activity activity, VelmeraAppOpenAdapterListener listener) {
         // Showing needs a loader from an earlier load; otherwise display fails with code 1003001.
-        if (loader != null) {
+        // The whole show works on one loader, even if a new load replaces the field meanwhile.
+        final SplashAdLoader showLoader = loader;
+        if (showLoader != null) {
             ViewGroup vg = adnParams.getAppOpenViewGroup();
             AdEventListener adEventListener = new AdEventListener() {
                 @Override
@@ -145,11 +160,11 @@
                 // The order matters here: prepareShow runs first, then the shown flag is reset,
                 // then the ad view is shown in the host's view group with callbacks routed through
                 // the wrapper.
-                loader.prepareShow();
-                loader.shown = false;
-                loader.adView.show(vg, new AdCallbackWrapper(loader, adEventListener));
+                showLoader.prepareShow();
+                showLoader.shown = false;
+                showLoader.adView.show(vg, new AdCallbackWrapper(showLoader, adEventListener));
             } catch (Throwable e) {
-                loader.reportError(e.getMessage());
+                showLoader.reportError(e.getMessage());
                 listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(3008, "\u542f\u52a8\u5f00\u5c4f\u5bb9\u5668\u5931\u8d25"));
             }
         } else {
